When a video entry fails to travel through a parcel, nothing says which entry it was. A bad type number surfaces as a bare index error, and an entry without a type fails on writing, far from the code that left it so. Nor can anyone see how large a folder with many videos becomes before the platform refuses it. We want log output and exception messages that identify the entry, the offending value and the parcelled size. Normal use should stay quiet, and the exception types, stored values and parcel layout must not change.

The parcel code in this class works while its input is good, and says almost nothing when it is not. The constructor reads a run of fields and then indexes the enum's values with whatever integer comes next. The write method does the reverse and dereferences the type to get its ordinal. Both can fail, and in both cases the entry being handled is known at that moment but is lost from the report.

Take the read side first. Suppose a parcel yields id 7, path /storage/emulated/0/Movies/a.mp4, mime type video, size 1024 and duration 60000, and the next integer is 5. The present line evaluates LocalFileType.values()[5] on an array of two and throws ArrayIndexOutOfBoundsException. Its message can speak only of an index and an array length. Nobody reading it learns which video was involved, or whether the earlier fields had already decoded into nonsense.

That second question matters most, because a wrong ordinal is usually a symptom. If the read order and the write order drift apart, the integer read here is really a piece of some other field. Printing the fields decoded so far separates the two cases: sensible values point at the ordinal itself, and garbage points at the ordering. With the input above the message becomes "Unknown local file type ordinal 5, expected 0 to 1, after id=7, path=/storage/emulated/0/Movies/a.mp4, mimeType=video, size=1024, duration=60000".

I keep the exception type as it is. Falling back to the file type would be tempting, but it would hide a corrupt parcel and let the remaining bytes be read as a child list from a position nobody can trust. A different exception class would alter what a caller may catch. So the bounds check throws ArrayIndexOutOfBoundsException just as the array access does, only with a message worth reading, and logs the same text in case something above swallows the exception.

On the write side the weak spot is a null type. The setter accepts null without complaint, and the failure comes later, when localFileType.ordinal() is evaluated. That may be in a save or launch path that has nothing to do with the mistake. The new check stands at exactly the same point, after the duration is written, and still throws NullPointerException, so a failed write leaves the parcel with the same fields in it as today. The message now names the entry.

Naming the entry is only half of it, since the caller that passed null has long returned by then. I therefore also make the setter log a warning with a Throwable attached, which records the stack of the offending call. It still stores the null. Rejecting it there would be stricter, but it would turn an entry that is never parcelled from harmless into a crash, and that is more than diagnostics should do.

The child list setter has a similar gap. The fragment that handles clicks opens a file entry through getChildVideos().get(0), so an empty list fails at the click rather than where it was assigned. A warning on an empty list marks the origin. I leave null alone, because a plain video has no children and passing null is a reasonable way of saying so. The list is stored either way, and a non-empty one causes no output.

The third need is size. Children are written recursively inside their parent, so a folder entry grows with every video it holds, while the platform gives a process a transaction buffer of about one megabyte, shared by all the transactions in progress. When that runs out, the resulting error belongs to the transaction and does not point to a particular folder. Measuring the distance between the parcel position before the first field and after the last gives the exact cost of one entry, wherever in a larger parcel it sits.

I put the warning at 512 * 1024 bytes, which is 524288. That is roughly half the shared buffer, early enough to be useful and high enough that ordinary folders stay silent. With paths of about fifty characters a child costs somewhere over two hundred bytes, so if I assume 250, a folder of 3000 videos takes about 750000 bytes and warns. A folder of ten takes about 2500 and does not. Today both are written without a word.

Below that limit the size is still handy while debugging, so entries with children log it at debug level, guarded by Log.isLoggable. That level is off by default for a tag, which also means the string is not built in normal use. The read side logs its byte count under the same guard. Comparing the two figures for one entry is a quick check that reading and writing still agree, which is the one rule these two methods must always keep.

Entries with no child list never log on a successful read or write. Without that condition, a folder of 3000 videos would produce 3000 lines about its children before the one line that matters. Conversely, I do not wrap the child list read in a catch block that reports the parent. A broken child already describes itself through the same constructor, and its path will probably show the folder it came from, so a second report would mostly repeat the first.

The description prints id, path, mime type, size and duration. The path has to be there because the grouping entries are built with a path, a type and children but no id, so an id alone would print null for precisely the entries whose size is in question. I leave the type out of that shared text: during the failing read it has not been decoded yet, and printing the field then would show a value that did not come from the parcel. The group text adds it once it is known.

One thing to be careful about is where logging calls run at all. DBManageTest exercises LocalVideo objects, and on a plain JVM without a platform implementation a call to Log can itself throw. The getters are untouched, the no-argument constructor logs nothing, and the setters reach Log only for a null type or an empty list. Code that fills in an ordinary video therefore never touches it. The order and types of everything written to the parcel are the same too, so the layout does not move.

Tests should pin the failures rather than the wording of every log line. One writes the six leading values followed by ordinal 5 and expects ArrayIndexOutOfBoundsException with the ordinal and the path in its message; another does the same with -1, since the lower bound needs its own check. A third sets a null type and expects NullPointerException on writing, naming the path. A round trip of a folder with two children should still return both, with their fields and types intact, and leave the read position at the end of the parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,15 @@
     public enum LocalFileType {
         file, folder
     }
+
+    private static final String TAG = "LocalVideo";
+
+    /**
+     * Parcelled size of one entry, in bytes, above which writing it logs a warning. The
+     * transactions of a process share a buffer of about one megabyte, so an entry of this size
+     * takes roughly half of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
 
     private String id;
     private String displayName;
@@ -47,6 +57,7 @@
     }
 
     protected LocalVideo(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         displayName = in.readString();
         path = in.readString();
@@ -54,22 +65,80 @@
         size = in.readLong();
         duration = in.readLong();
         // An ordinal outside the enum's range makes this throw ArrayIndexOutOfBoundsException.
-        localFileType = LocalFileType.values()[in.readInt()];
+        localFileType = readLocalFileType(in);
         // Reading the children through CREATOR runs this same constructor for each child,
         // mirroring writeTypedList below.
         childVideos = in.createTypedArrayList(CREATOR);
+        if (childVideos != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeGroup(in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Reads the type's ordinal. A bad ordinal often means that the fields before it were read out
+     * of step with writeToParcel, so the failure reports what those fields decoded to.
+     */
+    private LocalFileType readLocalFileType(Parcel in) {
+        int ordinal = in.readInt();
+        LocalFileType[] types = LocalFileType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            String message = "Unknown local file type ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1)
+                    + ", after " + describeFields();
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return types[ordinal];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(displayName);
         dest.writeString(path);
         dest.writeString(mimeType);
         dest.writeLong(size);
         dest.writeLong(duration);
+        if (localFileType == null) {
+            String message = "Cannot parcel a video without a local file type: " + describeFields();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         dest.writeInt(localFileType.ordinal());
         dest.writeTypedList(childVideos);
+        logWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports the parcelled size of an entry that has a child list. Plain videos are skipped, or
+     * each child of a folder would log a line of its own.
+     */
+    private void logWritten(int bytes) {
+        if (childVideos == null) {
+            return;
+        }
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote a large parcel: " + describeGroup(bytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeGroup(bytes));
+        }
+    }
+
+    /**
+     * Only for entries whose childVideos is set.
+     */
+    private String describeGroup(int bytes) {
+        return bytes + " bytes for a " + localFileType + " entry with " + childVideos.size()
+                + " child videos: " + describeFields();
+    }
+
+    /**
+     * Leaves out localFileType, which is not decoded yet when a failing read calls this.
+     */
+    private String describeFields() {
+        return "id=" + id + ", path=" + path + ", mimeType=" + mimeType
+                + ", size=" + size + ", duration=" + duration;
     }
 
     @Override
@@ -144,6 +213,11 @@
     }
 
     public void setLocalFileType(LocalFileType localFileType) {
+        if (localFileType == null) {
+            // writeToParcel fails on this later, so record the stack of the caller that set it.
+            Log.w(TAG, "Null local file type set on " + describeFields(),
+                    new Throwable("Null local file type set here"));
+        }
         this.localFileType = localFileType;
     }
 
@@ -152,6 +226,11 @@
     }
 
     public void setChildVideos(List<LocalVideo> childVideos) {
+        if (childVideos != null && childVideos.isEmpty()) {
+            // A grouping entry is expected to hold at least one video.
+            Log.w(TAG, "Empty child video list set on " + describeFields(),
+                    new Throwable("Empty child video list set here"));
+        }
         this.childVideos = childVideos;
     }
 }
